Whatever the server puts in its response headers is thrown away. The SDK only gets the HTTP code, the status message and the body. So a caller cannot honour a Retry-After on a 503 or 429, follow a Location, or read any other header value the server sends.

The answer of a call should also carry its response headers. Callers should be able to look up a header by name without caring about letter case, and also see all of them. Everything a caller gets today, including the text form of a response, must stay exactly as it is.

Today `send` opens the connection and writes the optional JSON body. It then calls `getResponseCode`, picks the input or error stream and builds a `Response` from the code, `getResponseMessage()` and the body text, then disconnects in the `finally`. The `Response` class has exactly three fields. So once `send` returns, every header the server sent is gone, because the connection that held them has been disconnected and the caller never sees it. That is the gap. Error statuses are handed back rather than thrown, so callers decide what to do after a 429 or 503, but they cannot see the Retry-After value that tells them when to try again.

The clean place to capture headers is inside `send`, at the same point where the code, status message and body are collected. That is after `getResponseCode` has succeeded and before `disconnect` runs. At that point `connection.getHeaderFields()` is populated. I pass the result of a small private helper as a fourth argument to the `Response` constructor. Java evaluates arguments left to right, so the body is still read first and the headers are copied after. Both happen before the `finally`.

I do not hand the connection's map through unchanged. The connection reports the status line under a `null` key, which is not a header and would surprise anyone iterating. Its key lookup is also not reliably case-insensitive across platforms, while HTTP header names are case-insensitive. So the helper copies into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It skips the `null` key and any `null` value list. If two spellings of one name arrive, for example `Retry-After` and `retry-after`, their values are appended into one list rather than one replacing the other. Each list is then wrapped unmodifiable, and so is the map. A `Response` is an immutable value today, with all fields final, and it should stay that way.

I considered exposing only a single-valued map of name to string. That loses legitimate repeats such as several `Set-Cookie` or `Link` lines. So the full view is a `Map<String, List<String>>` under `getHeaders()`. For the common case there is also `getHeader(name)`, which returns the first value in the list as the connection reported it, or `null` when the header is absent. A `TreeMap` with a comparator throws on a `null` key, so `getHeader(null)` returns `null` instead of throwing. That matches what a missing header gives.

Compatibility matters. The existing three-argument constructor is package-private, so nothing outside the util package can call it. Something inside that package, such as a test, still might. I keep it and let it delegate to the new four-argument one with an empty map, so `getHeaders()` is never `null` for any `Response`. The public getters for code, status message and body are untouched. So every caller's use of `getHttpResponseCode`, `getResponseMessage` and friends behaves as before, and `getChannelIdFromResponse` keeps receiving the same object type.

I deliberately leave `toString` alone. Its text is something callers probably log, and the task says the text form must not change. Putting headers in it would also bloat every log line. The public static methods `get`, `postJson`, `sendJson` and `deleteJson` keep their signatures. The only visible difference for callers is the two new getters.

Comments need care. The Javadoc on `Response` describes it as the code, status message and body, which becomes incomplete, so I extend it to mention the headers. The new field gets its own comment stating the case-insensitive keys, the missing status line and that it is never `null`. The class-level header comment at the top of the file still reads truthfully, so I leave it.

Take a 503 answered with `Retry-After: 120` and an error body `{"error":"busy"}`. Today the caller gets code 503, the status message, and the body `{"error":"busy"}`, with no way to learn the 120. With the new lines the same three values come back unchanged. In addition, `getHeader("retry-after")` and `getHeader("Retry-After")` both return "120", and `getHeaders()` contains a `Retry-After` entry holding the list ["120"]. For a plain 200 from the phone-home GET, with no such header, `getHeader("Retry-After")` returns `null`. `getHeaders()` still holds whatever the server did send, such as `Content-Type`, and never the `null` status-line key.

Edge cases: a response with a 4xx code and no error stream still yields "" as the body. Its headers are captured normally, because capture depends on the connection, not on the stream. If `getHeaderFields()` returns `null`, the helper yields an empty unmodifiable map. A header present with an empty value list stays in the map with an empty list, and `getHeader` returns `null` for it. I check for empty lists before indexing, so this cannot throw. Failures before a status is read still surface as `IOException` exactly as now, since header capture happens only after `getResponseCode` returns.

A test should serve a response with mixed-case duplicate header names and a status line. It should assert that `getHeaders()` has no `null` key, that the duplicates are merged into one list, and that lookup ignores case. It should check that the returned map and lists reject modification, that `getHeader` returns `null` for absent names and for `null`, and that `toString` output is byte-for-byte what it was. The three-argument constructor should give an empty, non-null header map.

@@ -14,6 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SDK's HTTP calls to its server: JSON in, the status and body out.
@@ -24,7 +29,7 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
-    /** An answer of the server: the HTTP code, its status message and the body. */
+    /** An answer of the server: the HTTP code, its status message, the headers and the body. */
     public static class Response {
         private final int httpResponseCode;
         private final String httpResponseMessage;
@@ -33,11 +38,21 @@
          * offers no stream.
          */
         private final String responseMessage;
+        /**
+         * Response header fields keyed by name without regard to case; the status line, which the
+         * connection reports under a null key, is left out. Never null and not modifiable.
+         */
+        private final Map<String, List<String>> headers;
 
         Response(int httpResponseCode, String httpResponseMessage, String responseMessage) {
+            this(httpResponseCode, httpResponseMessage, responseMessage, Collections.<String, List<String>>emptyMap());
+        }
+
+        Response(int httpResponseCode, String httpResponseMessage, String responseMessage, Map<String, List<String>> headers) {
             this.httpResponseCode = httpResponseCode;
             this.httpResponseMessage = httpResponseMessage;
             this.responseMessage = responseMessage;
+            this.headers = headers;
         }
 
         public int getHttpResponseCode() {
@@ -50,6 +65,22 @@
 
         public String getResponseMessage() {
             return responseMessage;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the first value the connection reported for the named header, matching the name
+         * without regard to case, or null when the header is absent.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         @Override
@@ -94,10 +125,33 @@
             // instead; a 404 thus returns the server's error body rather than raising an
             // IOException.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, connection.getResponseMessage(), read(in));
+            return new Response(code, connection.getResponseMessage(), read(in), headers(connection));
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static Map<String, List<String>> headers(HttpURLConnection connection) {
+        TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                // The status line comes under a null key; it is not a header.
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                List<String> values = copy.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+            for (Map.Entry<String, List<String>> field : copy.entrySet()) {
+                field.setValue(Collections.unmodifiableList(field.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private static String read(InputStream in) throws IOException {
